When a purchase has boost savings, the rewards card lays out its two-column block less efficiently than it needs to. The row asks every logo, icon and text for an intrinsic height before it measures them, only so that the one-pixel-class divider knows how tall to be. This extra work recurs each time the block is laid out, which matters when the card appears during scrolling. We want the block laid out without that preliminary pass. The equal columns, the full-height 1 dp divider, the spacing, the texts and the card's parameters must stay as they are.

The boost block is a Row with height(IntrinsicSize.Min). That modifier asks the Row for its minimum intrinsic height before the Row is measured. To answer, the Row has to query both weighted columns, and each column has to query its image, its spacer and its two texts. Only then does the real measure pass start, with the height that came out of the query.

The existing comment explains why the query is there. The columns and the Divider use fillMaxHeight, and that modifier needs a finite height to fill. The row's natural height is not known until the columns are measured, so the code obtains it through intrinsics. The only element that truly depends on this height is the divider, because the columns arrange their content from the top.

The expensive part of the query is text. A minimum intrinsic height for a text at a given width requires line breaking, which is also what measurement does. The text layer may reuse part of that result, depending on the library version, so I do not claim that the cost is exactly double. The traversal of the whole subtree is extra work in any case, and it happens when the block is first laid out and whenever its layout is invalidated.

The dependency runs in one direction: the columns determine the height, and the divider consumes it. A custom Layout can express that order directly. It measures the two columns, takes the larger height, and then measures the divider with exactly that height. Each child is measured once, and the layout itself makes no intrinsic query. I put this in a private composable called DividedColumns, with one slot for each column.

Take a density of 3 and an available width of 1001 px. The divider takes 3 px, which leaves 998 px, or 499 px per column. Suppose each single-line text is 60 px high and the boost label wraps to two lines. The boost column is then 72 px of logo, 60 px of gap, 60 px of amount and 120 px of label, so 312 px. If the savings icon is 96 px high, the other column is 96 + 36 + 60 + 60, so 252 px.

Under the present lines, the Row first collects 312 px and 252 px through intrinsic queries and settles on 312 px. It then measures both columns and the divider at a height of 312 px. Under the new lines, the columns are measured at 499 px wide and report 312 px and 252 px directly. The divider is then measured at 3 by 312 px, and the block is 1001 by 312 px. The size is the same, but the query round is gone.

The second column is now 252 px high instead of being stretched to 312 px. That has no visible effect, because the column has no background and already uses Arrangement.Top. Both columns are placed at y = 0, so their first elements still start at the same height. The gaps of 20 dp and 12 dp inside the columns stay where they are, so the alignment of the two amounts does not depend on this change.

Widths need care when the remaining pixels are odd. With 1000 px available, 997 px remain after the divider, and integer halving gives 498 px. I give the end column the remainder, 499 px, so that the three parts add up to 1000 px again. The weighted Row also has to distribute that one pixel somewhere, probably in the same way. A difference of a single pixel in the divider's position is the most that could result.

One alternative is to draw the line behind the Row with a draw modifier. That would also remove the query, but it would have to restate the divider's colour and its horizontal position by hand. Keeping Divider means that the theme colour still comes from the same component with the same defaults. Because the layout passes fixed constraints, Divider needs no size modifiers: its own width and its default thickness both give way to the fixed size.

Another option is to record the column height after layout and feed it back as state. That would cause a further recomposition and could show a wrong divider height for one frame. A SubcomposeLayout would work as well, but it composes its slots during measurement, which this case does not need. All three children are known up front, so a plain Layout is the cheapest tool that fits.

I could also remember the results of priceString, but that addresses composition rather than layout. It would leave the intrinsic pass in place, and whether such caching is safe may depend on the locale handling inside priceString, which would have to be checked. I leave the formatting calls alone and keep the work to the layout of this block.

The measure policy must not assume a bounded width. If maxWidth is infinite, subtracting the divider and halving the rest would produce a meaningless constraint, and creating it could throw. In that case each column is measured at its natural width, and the block is as wide as its parts. A finite width narrower than the divider is covered too, because the remaining width is coerced to at least zero. Right-to-left layouts keep their mirroring because the children are placed with placeRelative, just as a Row mirrors its children.

A parent that itself requests intrinsics from this card would now reach the default intrinsic behaviour of Layout, which derives its answer from the measure block. For a height request at a known width, this gives the taller column's height, as before. A request for an intrinsic width is less exact than what the weighted Row reports, because the two natural widths are summed and not equalised. The block asks for fillMaxWidth, so I expect such a request to be rare, but it is worth checking at the places that host the card.

The tests should pin down geometry, not speed. A Compose UI test can render amounts such as 1.3 and 5.6 at a fixed width, then check that both amounts keep their vertical alignment and that the two labels are centred in equal halves. A second case with a large font scale should make one label wrap and confirm that the divider still reaches the bottom of the taller column; a screenshot comparison suits this best. A right-to-left case should confirm that the boost column is on the right. The benefit itself is best confirmed with a layout trace, which I have not taken.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.taltelin.design.compose.components.KdsCard
@@ -83,19 +84,11 @@
     ) {
         Text(text = stringResource(id = R.string.purchase_rewards_title), style = KdsTheme.typography.headerSmall)
         Spacer(modifier = Modifier.height(24.dp))
-        // The minimum intrinsic height gives the row a bounded height equal to its tallest column.
-        // Without it, fillMaxHeight on the columns and the divider would have no finite height to
-        // fill, and the divider would not span the columns.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // This weight matches the other column's, so the two split the row's width evenly
-            // around the 1 dp divider.
-            Column(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // DividedColumns takes the divider's height from the measured columns, so the texts and
+        // images below are not asked for an intrinsic height first.
+        DividedColumns(
+            modifier = Modifier.fillMaxWidth(),
+            startColumn = {
                 // The logo is decorative, so it has no content description. Its height is fixed at
                 // 24 dp, and its width follows the drawable.
                 Image(
@@ -109,22 +102,67 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(text = priceString(boostSavings), fontWeight = FontWeight.Bold)
                 Text(text = stringResource(id = R.string.purchase_rewards_boost), textAlign = TextAlign.Center)
-            }
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-            )
-            Column(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            },
+            endColumn = {
                 SavingsIcon()
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(text = priceString(totalSavings), fontWeight = FontWeight.Bold)
                 Text(text = stringResource(R.string.purchase_rewards_total), textAlign = TextAlign.Center)
             }
+        )
+    }
+}
+
+/**
+ * Lays out two columns of equal width with a 1 dp vertical divider between them. The columns are
+ * measured first, and the divider is then measured with the height of the taller one. Every child
+ * is measured once, and none is asked for its intrinsic height.
+ */
+@Composable
+private fun DividedColumns(
+    startColumn: @Composable ColumnScope.() -> Unit,
+    endColumn: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = startColumn
+            )
+            // The fixed constraints below decide the divider's size, so it needs no size modifiers.
+            Divider()
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = endColumn
+            )
+        },
+        modifier = modifier
+    ) { (startMeasurable, dividerMeasurable, endMeasurable), constraints ->
+        val dividerWidth = 1.dp.roundToPx()
+        // Without a bounded width there is nothing to split, so the columns keep their own widths.
+        var startConstraints = Constraints(maxHeight = constraints.maxHeight)
+        var endConstraints = startConstraints
+        if (constraints.hasBoundedWidth) {
+            val columnsWidth = (constraints.maxWidth - dividerWidth).coerceAtLeast(0)
+            // An odd pixel goes to the end column, so the parts still add up to the full width.
+            val startWidth = columnsWidth / 2
+            val endWidth = columnsWidth - startWidth
+            startConstraints = startConstraints.copy(minWidth = startWidth, maxWidth = startWidth)
+            endConstraints = endConstraints.copy(minWidth = endWidth, maxWidth = endWidth)
+        }
+
+        val startPlaceable = startMeasurable.measure(startConstraints)
+        val endPlaceable = endMeasurable.measure(endConstraints)
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+        val dividerPlaceable = dividerMeasurable.measure(Constraints.fixed(dividerWidth, height))
+
+        layout(startPlaceable.width + dividerWidth + endPlaceable.width, height) {
+            startPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(startPlaceable.width, 0)
+            endPlaceable.placeRelative(startPlaceable.width + dividerWidth, 0)
         }
     }
 }
